Skin creation and registration only behave correctly while `SkinFactoryUtilities.skinRegistrationFlag` is zero. With any other value, asking for a named skin such as Vibrant or Mac returns a skin that carries the right ID but the generic default look. Registration on Mac or Windows also runs on into the next platform's section and the generic section, so the same skins are registered more than once. Each skin ID should always get its own properties, and each platform should register its skin set exactly once, whatever the flag holds.

`registerSkins` has a block for Mac, a block for Windows and a generic tail. On a licensed install, the Mac block registers MAC_DEFAULT, IMM_DEFAULT, VIBRANT, FORMAL and WIN_DEFAULT. It then returns only if `SkinFactoryUtilities.skinRegistrationFlag == 0`. The Windows block ends with the same conditional return. The unlicensed early returns inside both blocks are unconditional, and I am leaving them exactly as they are.

`createSkin` is a switch where every named case builds its skin and then returns only if the same flag is zero. Otherwise it falls through to the next case. The comment inside the switch says this outright: "With a non-zero flag each case falls through to the next one." Every path ends in `default`, which calls `createDefaultSkin(skinID)`. That builds the skin with `DefaultSkinPropertiesFactory` while keeping the requested ID.

With the flag at zero this all works. With any other value, the falls-through give broken results and nothing useful. Take `createSkin(PascalSkin.VIBRANT)` with a non-zero flag. It calls `createVibrantSkin()`, throws that result away, falls into `default`, and returns a Skin whose ID is VIBRANT but whose properties come from the default factory. `createSkin(PascalSkin.MAC_DEFAULT)` is worse: it builds the Mac, Windows, Formal and Vibrant skins in turn, discards each one, and returns a default-styled skin labelled MAC_DEFAULT. No caller could want a skin whose ID says one thing and whose properties say another.

Registration has the same problem. On a licensed Mac with a non-zero flag, the Mac block finishes without returning. `SystemInfo.isWindows()` is false there, so it skips the Windows block. It then reaches the tail, which registers IMM_DEFAULT again and, because `isLicensedSkins` is true, WIN_DEFAULT, VIBRANT, FORMAL and MAC_DEFAULT again. That is ten registrations for five skins. How the skin manager treats a repeated ID still has to be checked. At best it is wasted work. More probably the second, wrongly styled copy replaces or sits alongside the first, and the skin chooser ends up showing duplicates or a broken Mac skin on a Mac.

The switch already suggests its own fix: each case should simply return the skin it builds. I rewrite `createSkin` so that MAC_DEFAULT returns `createMacSkin()`, WIN_DEFAULT returns `createWinSkin()`, FORMAL returns `createFormalSkin()`, VIBRANT returns `createVibrantSkin()`, and `default` returns `createDefaultSkin(skinID)`. The `result` local and the trailing `return result;` are no longer needed. The comment about falls-through becomes false, so it goes too. I considered keeping the flag checks and adding `break`s, but then the flag would no longer affect anything in this method. Guarding on a value that has no effect only hides the intent. IMM_DEFAULT and any future ID still reach `default` exactly as before.

In `registerSkins`, the same reasoning applies to the end of the Mac and Windows blocks. Once a platform's licensed set is registered, the method calls `SkinUtilities.updateSkinFromPreferences()` and returns, with no condition. A Mac or Windows install never reaches the generic tail, which stays the path for other systems, so its order and its licensed additions do not change. I am not restructuring this into an `else if` chain. Explicit returns match the style the method already uses for the unlicensed case, and they keep the change small.

For a zero flag, nothing observable changes. The same skins are created with the same factories and registered in the same order, and the preferences update still happens once at the end of each path. Only a non-zero flag behaves differently, and it now matches the zero case. After this change the file no longer reads `SkinFactoryUtilities.skinRegistrationFlag`. The field itself lives elsewhere and stays untouched, because other code may still rely on it. The null-manager check and its message are not touched.

A test should set the flag to a non-zero value, call `registerSkins` with a recording `ISkinManager`, and assert two things. First, each PascalSkin ID is registered exactly once. Second, the registered VIBRANT, FORMAL, WIN_DEFAULT and MAC_DEFAULT skins carry the properties from their own factories, not from the default one. Running the same test with the flag at zero should give an identical result. A separate check on an unlicensed run should confirm that only the platform's own skin, or IMM_DEFAULT on other systems, gets registered.

@@ -45,10 +45,8 @@
             managerInQuestion.registerSkin(createSkin(PascalSkin.VIBRANT));
             managerInQuestion.registerSkin(createSkin(PascalSkin.FORMAL));
             managerInQuestion.registerSkin(createSkin(PascalSkin.WIN_DEFAULT));
-            if (SkinFactoryUtilities.skinRegistrationFlag == 0) {
-                SkinUtilities.updateSkinFromPreferences();
-                return;
-            }
+            SkinUtilities.updateSkinFromPreferences();
+            return;
         }
         if (SystemInfo.isWindows()) {
 
@@ -63,10 +61,8 @@
             managerInQuestion.registerSkin(createSkin(PascalSkin.VIBRANT));
             managerInQuestion.registerSkin(createSkin(PascalSkin.FORMAL));
             managerInQuestion.registerSkin(createSkin(PascalSkin.MAC_DEFAULT));
-            if (SkinFactoryUtilities.skinRegistrationFlag == 0) {
-                SkinUtilities.updateSkinFromPreferences();
-                return;
-            }
+            SkinUtilities.updateSkinFromPreferences();
+            return;
         }
 
         managerInQuestion.registerSkin(createSkin(PascalSkin.IMM_DEFAULT));
@@ -88,33 +84,18 @@
 	 * @return The resulting skin
 	 */
 	private static Skin createSkin(PascalSkin skinID) {
-        Skin result = null;
-        // With a non-zero flag each case falls through to the next one.
         switch (skinID) {
             case MAC_DEFAULT:
-                result = createMacSkin();
-                if (SkinFactoryUtilities.skinRegistrationFlag == 0) {
-                    return result;
-                }
+                return createMacSkin();
             case WIN_DEFAULT:
-                result = createWinSkin();
-                if (SkinFactoryUtilities.skinRegistrationFlag == 0) {
-                    return result;
-                }
+                return createWinSkin();
             case FORMAL:
-                result = createFormalSkin();
-                if (SkinFactoryUtilities.skinRegistrationFlag == 0) {
-                    return result;
-                }
+                return createFormalSkin();
             case VIBRANT:
-                result = createVibrantSkin();
-                if (SkinFactoryUtilities.skinRegistrationFlag == 0) {
-                    return result;
-                }
+                return createVibrantSkin();
             default:
-                result = createDefaultSkin(skinID);
+                return createDefaultSkin(skinID);
         }
-        return result;
     }
 
 	/**
